The dot animation keeps running whenever the view is attached, even while the view or one of its parents is GONE or INVISIBLE. Its update listener keeps changing the swing angle for dots nobody can see, and it keeps ticking on every frame. The swing should hold while the view is hidden and carry on from where it stopped once the view can be seen again. Attach and detach should behave as they do today.

Today the animator's life is tied only to window attachment. The constructor starts it. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again when it is not started. Visibility plays no part. A `DotView` that is set to GONE, or that sits in a hidden container, stays attached. So the infinite `ValueAnimator` keeps running. The update listener writes a new `angle` into the view on every frame, and it probably asks for a redraw as well. That is wasted work for a view that never reaches the screen, and loading indicators like this are often hidden and shown again many times.

The platform already reports this through `onVisibilityChanged`. The call comes both when the view itself changes and when an ancestor does. For that reason I will not trust the `visibility` argument alone. If an ancestor turns VISIBLE while this view is still GONE, the argument would say VISIBLE. I will ask `isShown()` instead, which checks the whole chain. When the view is not shown, the animator is paused, but only if it has started and is not already paused. When it is shown, a paused animator is resumed. I prefer `pause`/`resume` to `cancel`/`start`. Cancel and start would reset the angle to 0 and apply the 500 ms start delay again on every show. Pausing keeps the dot where it was in its arc, and nothing else in the animator changes.

Attachment needs one more check. The animator is started in the constructor and again on re-attach, whether or not the view is visible. So after the existing restart in `onAttachedToWindow`, I also pause the animator if the view arrives hidden. On a first attach the animator is already started, and the existing `!animator.isStarted()` branch does nothing. Without this extra check, a view inflated as GONE would animate until its first visibility change. Detach stays as it is. Cancelling ends the animation, which also clears its paused state, so the next attach starts cleanly. The new callback returns early while `animator` is still null, which covers any visibility dispatch during the super constructor.

Here are two examples. A view that is swinging at angle 45 gets `setVisibility(GONE)`. With the current code the animator keeps going, and `angle` keeps cycling through 0 to 90 and back out of sight. With the new code the animator pauses and `angle` stays at 45. On `setVisibility(VISIBLE)` the swing resumes from 45 with no new start delay. A view inflated inside an INVISIBLE parent now has its animator paused when it attaches. It resumes only when the parent becomes visible.

A test should check several things. Hiding the view pauses the animator, and showing it resumes it. Hiding a parent does the same. Showing a parent while the view itself is GONE leaves the animator paused. Detaching and re-attaching a visible view still leaves the animator running. The mode flipping that the animator listener performs between 1111 and 3333 should be unaffected, because a pause does not fire repeat events.

@@ -106,6 +106,11 @@
         // A view attached again restarts the animator its detach cancelled.
         if (animator != null && !animator.isStarted()) {
             animator.start();
+        }
+        // A view that is attached while it or a parent is hidden keeps the animator paused until
+        // onVisibilityChanged sees it shown.
+        if (animator != null && !isShown() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -176,4 +181,21 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animator == null) {
+            return;
+        }
+        // changedView may be an ancestor, so isShown() decides from the whole chain. A hidden view
+        // pauses the swing instead of ticking for nothing, and resumes at the same angle when shown.
+        if (isShown()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
